The dimension category list arrives as a flat list of nodes. Each node only knows its parentId, and the class has no way to turn the list into the tree it describes. Every caller that wants to show or walk the hierarchy has to write its own linking by matching parentId to categoryId. Each time it must also decide what to do with missing parents, self-references, duplicates and loops. I want the class itself to link such a list into a tree and expose each node's children. The JSON that is read and written must stay exactly as it is.

Today the class is a plain bean. It has ten private fields, each with a getter and a setter annotated with @JsonProperty under the same key. The header comment states the gap openly: the class holds no list of child nodes, so a caller that needs the tree must link entries by matching parentId to another entry's categoryId. The category info list held by DimensionCategoryTagVO is a List<DimensionCategoryVo>, so what callers get is that flat list and nothing more. Anyone rendering a category picker or walking a branch has to rebuild the parent–child relation by hand.

The need follows from the class's own job. parentId and level are the only structural data, and the class itself does nothing with either. Writing the linking once, next to the data it interprets, keeps every caller from repeating it and from handling the awkward cases differently.

I want two things. The first is a per-node children list. The second is a static buildTree that takes the flat list, fills the children lists, and returns the roots in list order. I keep the returned roots as a plain List<DimensionCategoryVo> so callers can pass the list they already get from getDimensionCategoryInfo straight in.

The code suggests another route: use level to place nodes, for example sorting by level and attaching each node to the nearest previous node one level up. I reject it. The level javadoc already notes that level is a boxed Integer that stays null when the key is missing, and that the class never checks it against parentId. Relying on it would make the tree depend on an unchecked and possibly absent value. parentId is the actual link, so buildTree uses only parentId and categoryId. I will add a sentence to the level comment saying that tree building does not read level, so nobody assumes the two are reconciled.

The children must not leak into the wire format. The getter is named getChildren, and Jackson 1.x would auto-detect it as a "children" property. So it carries org.codehaus.jackson.annotate.JsonIgnore, from the library the file already imports JsonProperty from. There is no public setter, so deserialisation has nothing to bind, and the private field is not auto-detected. The field is private transient, which keeps it out of the Java serialized form of this Serializable class; the tree is derived data and can always be rebuilt from the flat entries. The getter creates the list lazily, so a node that has never been linked, or was freshly deserialised, reports an empty list rather than null, and callers can iterate it without a check.

The root rule needs to be exact. An entry is a root when its parentId is null, when no entry in the list has that categoryId, or when following parent links from it leads back to itself. Everything else is appended to its parent's children in the order it appears in the input list, so sibling order follows list order. The first pass builds a LinkedHashMap from categoryId to entry and skips null entries and null ids. When two entries share a categoryId, the first one wins and receives the children. The second still attaches under its own parent but can never be anyone's parent. That is the least surprising choice short of throwing, and throwing would break callers on data they accept today.

Loops are the dangerous case. If entry 5 says its parent is 6 and entry 6 says its parent is 5, naive linking makes neither a root. Both become unreachable from the returned list, and any recursive walk over children would never end. A small private helper follows the parent chain from a node through the id map. It is bounded to the map's size plus one steps, so a loop that does not include the starting node still terminates. If the walk comes back to the starting node, that node is treated as a root. A self-parent entry is the one-step case of the same rule. In a two-node loop both nodes become roots and neither is a child of the other, which breaks the loop. An entry hanging off a looped node, say id 7 with parent 5, does not loop back to itself, so it attaches under 5, and 5 is a root. The walk is quadratic in the worst case, which is harmless for a list of dimension categories.

Calling buildTree twice on the same objects must not duplicate children. So the first pass resets each entry's children to null before any linking, and a second call gives the same tree as the first. A null input list returns an empty list of roots, not an exception, which matches how the rest of the class simply keeps whatever it is given.

Here is a concrete example. Take three entries: categoryId 1 with parentId null, categoryId 2 with parentId 1, and categoryId 3 with parentId 2. Today a caller gets those three objects and three getParentId values and must match them up itself. With the new lines, buildTree returns a one-element list holding entry 1. getChildren on 1 yields [2], on 2 yields [3], and on 3 yields an empty list. Serialising entry 1 afterwards still produces only the original ten keys, with no "children" key.

A second example: entries 5 (parent 6), 6 (parent 5) and 8 (parent 99). Today nothing in the class notices anything odd about them. With the new lines, the roots are [5, 6, 8] in that order. 5 and 6 are roots because each one's chain returns to itself, and 8 is a root because 99 matches no categoryId. All three have empty children.

Besides the methods, a few comments have to move with the behaviour. The header comment claims a caller must link entries itself, which stops being the whole truth, so I rewrite its last sentence. The imports gain ArrayList, LinkedHashMap, Map and JsonIgnore. The new field sits after commonLabels with a note that it is filled only by buildTree. The commonLabels javadoc gains a sentence saying tree building leaves each node's labels where they are, rather than merging them into parents, since a reader might otherwise expect aggregation. No existing getter, setter, field or JSON key changes, so the existing accessor on DimensionCategoryTagVO keeps compiling and returns the same flat list.

A test should pin down several things. It should check the three-level chain above, sibling order following input order, and an orphan parentId becoming a root. It should cover a self-parent entry and the two-node loop, asserting that buildTree returns and that every entry is reachable from the roots. It should cover duplicate categoryIds sending children to the first entry, null elements being skipped, and a null list giving an empty result. It should confirm that a second call leaves children lists the same length. Finally, it should check that a Jackson round trip of a linked node neither writes a "children" key nor fails on reading, and that getChildren on the freshly read node is empty.

@@ -1,14 +1,19 @@
 /*
  * Describes one node of a dimension category tree as a flat JSON object: parentId and level place
- * it in the tree, the counts and flags describe it, and commonLabels nests TagListVo entries. It
- * holds no list of child nodes, so a caller that needs the tree must link entries by matching
- * parentId to another entry's categoryId.
+ * it in the tree, the counts and flags describe it, and commonLabels nests TagListVo entries. The
+ * JSON holds no list of child nodes; buildTree links a flat list of entries into a tree by matching
+ * each parentId to another entry's categoryId and fills getChildren, which is never read from or
+ * written to JSON.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DimensionCategoryVo implements Serializable {
@@ -42,6 +47,9 @@
 
 	//维度分类推荐标签
 	private List<TagListVo> commonLabels;
+
+	//子维度，仅由buildTree填充，不参与JSON及Java序列化
+	private transient List<DimensionCategoryVo> children;
 
 	@JsonProperty("categoryId")
 	public void setCategoryId(Long categoryId){
@@ -72,7 +80,8 @@
 
 	/**
 	 * level is a boxed Integer, so it stays null when the JSON has no such key, and the class
-	 * never checks it against parentId.
+	 * never checks it against parentId. buildTree links entries by parentId alone and does not read
+	 * level.
 	 */
 	@JsonProperty("level")
 	public void setLevel(Integer level){
@@ -134,7 +143,8 @@
 
 	/**
 	 * Each element is a full TagListVo, so the per-tag fields appear nested under this category; a
-	 * null list and an empty one are both kept as given.
+	 * null list and an empty one are both kept as given. buildTree leaves each category's labels on
+	 * that category and does not merge them into its parent.
 	 */
 	@JsonProperty("commonLabels")
 	public void setCommonLabels(List<TagListVo> commonLabels){
@@ -144,4 +154,70 @@
 	public List<TagListVo> getCommonLabels(){
 		return this.commonLabels;
 	}
+
+	/**
+	 * Child categories linked by buildTree, in the order they appear in the list given to it. Empty,
+	 * never null, for a category that has not been linked or has no children.
+	 */
+	@JsonIgnore
+	public List<DimensionCategoryVo> getChildren(){
+		if (this.children == null) {
+			this.children = new ArrayList<DimensionCategoryVo>();
+		}
+		return this.children;
+	}
+
+	/**
+	 * Links a flat list of categories into a tree by matching each entry's parentId to another
+	 * entry's categoryId, and returns the roots in list order. An entry is a root when its parentId
+	 * is null, matches no categoryId in the list, or leads back to the entry itself through parent
+	 * links. Null entries are skipped. When two entries share a categoryId, the first one receives
+	 * the children. Children from an earlier call are cleared first, so calling it again on the same
+	 * entries gives the same tree.
+	 */
+	public static List<DimensionCategoryVo> buildTree(List<DimensionCategoryVo> categories){
+		List<DimensionCategoryVo> roots = new ArrayList<DimensionCategoryVo>();
+		if (categories == null) {
+			return roots;
+		}
+		Map<Long, DimensionCategoryVo> byId = new LinkedHashMap<Long, DimensionCategoryVo>();
+		for (DimensionCategoryVo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			category.children = null;
+			Long id = category.getCategoryId();
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, category);
+			}
+		}
+		for (DimensionCategoryVo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			Long parentId = category.getParentId();
+			DimensionCategoryVo parent = parentId == null ? null : byId.get(parentId);
+			if (parent == null || leadsBackToItself(category, byId)) {
+				roots.add(category);
+			} else {
+				parent.getChildren().add(category);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean leadsBackToItself(DimensionCategoryVo category, Map<Long, DimensionCategoryVo> byId){
+		DimensionCategoryVo current = category;
+		for (int i = 0; i <= byId.size(); i++) {
+			Long parentId = current.getParentId();
+			current = parentId == null ? null : byId.get(parentId);
+			if (current == null) {
+				return false;
+			}
+			if (current == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
